The punchline area of the WebView ad layout only picks between two font sizes: 60px for up to 20 characters, and 40px for anything longer. A long punchline or subtitle at 40px can be taller than the WebView container. Every touch on the WebView is consumed, so the overflowing text cannot be scrolled and the message is simply cut off. The punchline should shrink until it fits the area it is shown in, down to a sensible minimum. Subclasses should be able to choose that minimum. Short texts that already fit must look exactly as they do today.

Today `populate` upper-cases the punchline, or the subtitle when there is no punchline. It then sets `fontSize` to 60 and lowers it to 40 when the upper-cased text is longer than `lengthLimit`, which is 20. That number goes straight into the inline style of the table-cell div. Nothing after that checks whether the text fits. The cell is a `display:table-cell` inside a fixed-layout table that is 100% of the page height. With `word-wrap:break-word` a long text wraps onto more and more lines, and the cell simply grows taller than the viewport.

Overflow does more harm here than in a normal page. The touch listener returns true for every event, and the view is made unfocusable and disabled. The comment there says so: the text cannot be scrolled or selected. Whatever falls below the WebView's visible height is lost. A 21-character punchline and a 200-character subtitle both get 40px, so the two-tier rule cannot cover the long end.

One tempting fix is to add more length tiers in Java, for example 30px above 40 characters and 24px above 80. I am not doing that. Character count is a poor proxy for rendered height. It ignores the real width and height of the container, which depend on orientation and device. It ignores the komika font's glyph widths and how many words wrap badly. Only the page itself knows its laid-out size. JavaScript is already enabled on this WebView, and nothing in the page uses it yet. So the natural place to measure is a small script at the end of the body.

The plan is as follows. The Java side keeps choosing the starting size exactly as it does now: 60 for up to 20 characters, 40 above that. The page then treats that value as a ceiling. The cell div gets an id, `punchline`, so the script can find it. A new private method builds the script from three integers: the starting size, the minimum, and a step of 2 pixels. Its fit function runs in three steps:
- It reads `window.innerHeight`.
- It resets the cell's font size to the start.
- While the size is still above the minimum, and the cell's `offsetHeight` exceeds the viewport height or its `scrollWidth` exceeds its `clientWidth`, it lowers the size by the step, never below the minimum, and applies it.

I measure the cell's `offsetHeight` rather than its `scrollHeight`. A table cell grows with its content instead of clipping it, so its rendered height is the honest signal. The width check catches a single unbreakable token that `break-word` still fails to split.

Timing needs care, which is why fit runs more than once.
- The WebView is added to its container just before `loadDataWithBaseURL`. The page may run before the view has been laid out, so `innerHeight` can be 0 at first. Without a guard, a zero height would shrink every text to the minimum. So fit returns early when the cell is missing or the height is not positive.
- The komika font comes from an `@font-face` rule. The first measurement may use a fallback font with different metrics, so fit runs again on the window `load` event.
- It also runs on `resize`. That covers the view getting its real size after the page has parsed, and later size changes. Because every run starts again from the starting size, a resize that makes the page larger lets the text grow back instead of staying stuck at a size found for a smaller box.

The minimum is the "option" part of this. It comes from a new protected method, `getMinimumPunchlineFontSize`, which returns a default of 20. That matches the existing pattern of protected hooks in this class, such as `createStarView` and `applyGradient`, which subclasses can override. The Java side clamps the effective minimum to `Math.min(start, minimum)`. A subclass returning, say, 50 while the start is 40 therefore does not ask the script to enlarge the text. The loop condition `s>min` is false from the outset and the text stays at 40.

The step is fixed at 2 pixels and kept as a private constant. It is small enough that the result lands close to the largest size that fits. Even the worst case from 60 to 20 is only 20 iterations of a cheap layout read.

Example: a 21-character punchline "ENJOY THE NEW LEVELS!".
- Today it is rendered at 40px.
- With the new lines the page also starts at 40px. If the cell fits the viewport, the loop never runs, so the rendering is identical.

Example: a subtitle of about 120 characters in a short container.
- Today it is rendered at 40px and runs past the bottom edge.
- With the new lines the script tries 38, 36, 34 and so on. It stops at the first size where the cell is no taller than the viewport, and at 20 at the latest.

Short texts at 60px behave the same way: they keep 60 whenever they fit.

The script is built only from integers, so nothing from the ad content is placed into script text. The punchline itself still goes through `TextUtils.htmlEncode`, exactly as before. The touch listener, focus and enabled flags, text zoom, fade-in, transparent background and clickable-container handling are all untouched. The fade-in animates the view's alpha, which is independent of the font size set inside the page.

Several comments need mending so they stay true. The javadoc on `lengthLimit` says it decides where the punchline font "drops from 60px to 40px". It now decides the starting size, which the page may lower. The comment above `fontSize` gets the same clarification. The comment before the HTML should mention the script and why it exists. The line that enables JavaScript deserves a short note, since it now has a concrete use. Two new constants hold the step and the default minimum, and each gets a short javadoc in the file's style.

Nothing that callers rely on changes. `populate`, `release`, `createStarView` and `applyGradient` keep their signatures. The only additions are one protected method with a default body and private helpers. Subclasses that do not override the new method get the default minimum of 20.

A test should pin down several things:
- The generated HTML contains the `punchline` id on the cell div.
- The script carries the expected starting size for a 20-character text (60) and for a 21-character text (40).
- It carries the clamped minimum, for example 20 by default, and 40 when an override returns 50 with a start of 40.
- The `</body>` tag still closes the document after the script.

Where a WebView is available in instrumentation tests, a long text should end with a cell font size at or above the minimum. A short text should keep its starting size.

@@ -46,9 +46,20 @@
 public class WebViewLayout extends AdLayout {
     /**
      * Used twice: it is passed to loadRoundedImage for the icon, and it is the character count
-     * above which the punchline font drops from 60px to 40px.
+     * above which the punchline starting font drops from 60px to 40px. The page may shrink the
+     * font further when the text still does not fit.
      */
     private static final int lengthLimit = 20;
+
+    /**
+     * Step, in pixels, by which the punchline font shrinks while the text overflows the WebView.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * Smallest punchline font size, in pixels, that the fitting script shrinks to by default.
+     */
+    private static final int DEFAULT_MIN_PUNCHLINE_FONT_SIZE = 20;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -108,8 +119,9 @@
             description = description.toUpperCase(Locale.US);
 
             int fontSize = 60;
-            // The length is measured after upper-casing. A 21-character text gets 40px and a
-            // 20-character one keeps 60px.
+            // The length is measured after upper-casing. A 21-character text starts at 40px and a
+            // 20-character one starts at 60px. This is only the starting size: the page lowers it
+            // until the text fits, down to getMinimumPunchlineFontSize().
             if (description.length() > lengthLimit) {
                 fontSize = 40;
             }
@@ -128,6 +140,7 @@
                 }
             });
 
+            // JavaScript runs the script that fits the punchline to the page.
             adWebView.getSettings().setJavaScriptEnabled(true);
             adWebView.setFocusable(false);
             adWebView.setEnabled(false);
@@ -139,7 +152,8 @@
             // The nested table, row and cell divs centre the text both vertically and horizontally
             // over the full page, and the font is loaded from the app's raw resources. htmlEncode
             // makes characters such as < or & in the text show literally instead of being read as
-            // markup.
+            // markup. The script at the end of the body shrinks the cell's font until the text fits
+            // the page, because touches are consumed and overflowing text could not be scrolled.
             adWebView.loadDataWithBaseURL("", "<!DOCTYPE html>"
                     + "<html style=\"height:100%;width:100%;padding:0;margin:0;\">"
                     + "<head>"
@@ -149,7 +163,7 @@
                     + "</head>"
                     + "<body style=\"height:100%;width:100%;padding:0;margin:0;\">"
                     + "<div style=\"display:table;table-layout: fixed;height:100%;width:100%;padding:0;margin:0;\">" + "<div style=\"display:table-row;height:100%;width:100%;padding:0;margin:0;\">"
-                    + "<div style=\"word-wrap:break-word;overflow-wrap:break-word;display:table-cell;height:100%;width:100%;"
+                    + "<div id=\"punchline\" style=\"word-wrap:break-word;overflow-wrap:break-word;display:table-cell;height:100%;width:100%;"
                     + "-webkit-font-smoothing:antialiased;-webkit-backface-visibility:hidden;backface-visibility:hidden;"
                     + "text-shadow: 0px 0px 20px black;"
                     + "vertical-align:middle;text-align:center;color:white;background:transparent;font-family:komika;"
@@ -161,6 +175,7 @@
                     + "</div>"
                     + "</div>"
                     + "</div>"
+                    + buildFitScript(fontSize)
                     + "</body>"
                     + "</html>", "text/html", "utf-8", null);
             // A transparent background lets the views behind the WebView show around the text.
@@ -258,4 +273,41 @@
             adWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         }
     }
+
+    /**
+     * Smallest font size, in pixels, the punchline may be shrunk to so that it fits the WebView.
+     * Subclasses may override it. A value above the starting size leaves the starting size as is.
+     */
+    protected int getMinimumPunchlineFontSize() {
+        return DEFAULT_MIN_PUNCHLINE_FONT_SIZE;
+    }
+
+    /**
+     * Returns a script that resets the punchline cell to startFontSize, then lowers it by
+     * FONT_SIZE_STEP while the cell is taller than the page or wider than its box, never going
+     * below the minimum. It runs at once, on load (after the font arrives) and on resize. It
+     * does nothing while the page has no height yet.
+     */
+    private String buildFitScript(int startFontSize) {
+        int minFontSize = Math.min(startFontSize, getMinimumPunchlineFontSize());
+        return "<script>"
+                + "(function(){"
+                + "var start=" + startFontSize + ",min=" + minFontSize + ",step=" + FONT_SIZE_STEP + ";"
+                + "function fit(){"
+                + "var c=document.getElementById('punchline');"
+                + "var h=window.innerHeight;"
+                + "if(!c||h<=0){return;}"
+                + "var s=start;"
+                + "c.style.fontSize=s+'px';"
+                + "while(s>min&&(c.offsetHeight>h||c.scrollWidth>c.clientWidth)){"
+                + "s=Math.max(min,s-step);"
+                + "c.style.fontSize=s+'px';"
+                + "}"
+                + "}"
+                + "fit();"
+                + "window.addEventListener('load',fit);"
+                + "window.addEventListener('resize',fit);"
+                + "})();"
+                + "</script>";
+    }
 }
